On your own timeline, tapping the write-a-post row opens the send screen, but nothing reloads the list when you come back. The post you just wrote stays missing until you pull to refresh, which looks as if sending failed.

Coming back from the send screen should bring the timeline up to date by itself and show it from the top. Coming back from a post's detail page or the cover picker should not trigger a reload.

If any refresh fails, automatic or pulled, the posts on screen should stay and load-more should carry on from where it was, not fetch pages already shown.

The row with type -1 is the only way from this list to the send screen. Its click branch builds the ARouter request, calls navigation() and keeps no trace of having done so. When the user comes back, the activity resumes with the same mData and the same adapter contents it had before. A freshly written post therefore stays invisible until the user pulls the list down by hand, and that is the gap I want to close.

The screen needs to remember one fact: it was left through that row. I hold it in a boolean, mReloadOnReturn, set in the -1 branch just before navigation(), and I look at it in onResume. The else branch, which opens a post's detail page, leaves it alone, so reading a post and coming back keeps the list and its position. The same holds for the cover picker, or for simply switching apps, because none of those set the flag.

The tidier-looking alternative is to start the send screen for a result and reload only when it reports success. That depends on the send screen setting a result, and I would have to check whether it does; if it does not, the feature would silently never fire. Reloading on every return costs one extra first-page request when the user backs out without posting. That user has just tapped the write row, which is added right after the list is cleared and so sits first, which means they lose little scroll position.

For the reload itself I use the refresh layout's autoRefresh() and do not call the presenter directly. It goes through the ordinary refresh path, shows the usual spinner, and keeps a second pull from starting on top of it. It also returns a boolean: SmartRefreshLayout refuses when it is not idle, for example while a load-more is still settling. I clear the flag only when the call is accepted, so a refused reload is tried again at the next resume and not lost. Most requests will probably have finished while the user was typing, so the refusal should be rare.

Once the reload is accepted, I scroll rvList to position 0. The write row is there, and new posts most likely come directly beneath it, assuming the server returns newest first, which is worth confirming. On the very first resume the flag is false, so the initial load is not doubled. If the system destroys the activity while the user is writing, the flag goes with it, but a new instance starts with an empty mData and has to load from the beginning anyway.

An automatic refresh makes an existing weakness in failure handling matter more. The comment on page says refresh resets it, and onFail only lowers it when it is above 1. Say three pages are loaded, so page is 3, and a refresh fails. Refresh has set page to 1, the check page > 1 is false, and page stays 1 while mData still holds three pages. The next load-more raises it to 2 and appends posts that are already on screen. A user who pulled the list at least asked for that refresh; here the screen would be doing it to them unprompted.

So I also record the page that was last answered, in mLoadedPage, set in dynamicList once the rows are in mData. onFail then assigns page = mLoadedPage and no longer counts down. In the case above page returns to 3 and the next load-more asks for 4. If a new post has shifted the server's paging by one, a single row could repeat at the seam, which is far milder than repeating whole pages.

The failed load-more case comes out as before. With two pages loaded, load-more raises page to 3; on failure the present code lowers it to 2, and the new code restores mLoadedPage, which is also 2. A failure of the very first load gives 1 either way, since mLoadedPage starts at 1. Assigning also gives the same answer however often onFail runs, whereas counting down drifts if the presenter also reports something like a cover upload problem through it, which I would have to check.

I considered letting dynamicList clear the flag whenever a first page arrives, so a manual refresh would satisfy a reload that is still owed. That goes wrong when a refresh was already in flight as the user opened the send screen: its answer would wipe the flag before the new post exists. One redundant reload now and then is the better side to err on.

Nothing changes for the rest of the program. The generated view binding still calls onBackClick(), and the existing test refers to this activity only by its class name. A test should pin down that resuming after tapping the write row requests page 1 exactly once, that resuming after opening a detail page requests nothing, and that with three pages answered and a failed refresh the next load-more asks for page 4. A failed load-more after two pages should still ask for page 3 again.

@@ -66,9 +66,21 @@
 
     /**
      * Page number for the next request, starting at 1. It is reset by refresh, raised by load-more
-     * and lowered again by onFail.
+     * and put back to mLoadedPage by onFail.
      */
     int page = 1;
+
+    /**
+     * The last page that dynamicList put into mData. A failed request returns page to this value,
+     * so load-more continues after the rows that are still shown.
+     */
+    private int mLoadedPage = 1;
+
+    /**
+     * Set when the placeholder row opens the send screen. The next onResume then reloads the list,
+     * so that a new post shows up without a manual refresh.
+     */
+    private boolean mReloadOnReturn = false;
 
     private NimUserInfo mUserInfo;
 
@@ -142,6 +154,8 @@
                 // The placeholder row has no post id, so it opens the send screen instead of a
                 // detail page.
                 if (mData.get(position).getType() == -1) {
+                    // The user may come back with a new post, so the list is reloaded then.
+                    mReloadOnReturn = true;
                     ARouter.getInstance().build(ARouteConfig.getSendDynamic())
                             .navigation();
                 } else {
@@ -150,6 +164,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadAfterSending();
+    }
+
+    /**
+     * Reloads the list from page 1 if the screen was left through the placeholder row. Returning
+     * from a detail page or from the cover picker does not set the flag, so the list and its scroll
+     * position are kept in those cases.
+     */
+    private void reloadAfterSending() {
+        if (!mReloadOnReturn) {
+            return;
+        }
+        // autoRefresh returns false while the layout is still busy with another refresh or
+        // load-more. The flag is kept in that case and the next onResume tries again.
+        if (mBinding.srLayout.autoRefresh()) {
+            mReloadOnReturn = false;
+            mBinding.rvList.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -245,16 +282,17 @@
             }
         }
         mData.addAll(data);
+        // Remembered so that onFail can return to it.
+        mLoadedPage = page;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-        // Stops the spinners and keeps whatever data is already shown. A failed load-more gives
-        // its page back so the next attempt asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        // Stops the spinners and keeps whatever data is already shown. Going back to the last
+        // loaded page makes a failed load-more ask for the same page again, and after a failed
+        // refresh load-more continues below the rows that are still in the list.
+        page = mLoadedPage;
         mBinding.srLayout.finishLoadMore();
         mBinding.srLayout.finishRefresh();
     }
